The homework transfer events for opening the feature, sending homework and playing media each report a single type code and nothing else. Whoever reads the statistics can see that a picture was sent, but not in which group or from which screen, and a caller that knows has no way to say so. Let callers optionally supply their own extra text attributes for these three events, to travel in the same event as the type code. The type code must always win over an extra of the same name. Calls without extras must report exactly what they do today.

The open, send and play methods share one shape. Each makes a new HashMap, puts one entry in it whose value is the type code as text, and passes the map to BehaviorUtil.customEvent with an event name. The only things a caller can supply are a Context and an int, so the event can never say more than its code.

That is thin for data meant to be analysed. The send event separates voice, picture and video by the codes 1, 2 and 3, but two pictures sent from different groups produce identical maps. The caller often knows the difference: GroupChatService sends code 3 from the group side, while MoreFunctionFragment sends code 2 from the chat screen. That knowledge is lost at the call, because the signature has no room for it. Sending a second event with the context would not help much, since nothing would tie the two together afterwards.

I want the caller to be able to hand over a map of text attributes that ends up in the same event. An alternative is a dedicated parameter such as a group identifier, but that would make this class choose a key name and decide which piece of context matters, and the next request would need another parameter. A map leaves the choice of names to the caller and matches what customEvent already receives, namely text keys with text values. The price is that nothing here checks the extra names, which fits a class that already passes its type codes through unchecked.

The two-argument methods have to stay, because existing callers use them and must keep getting the same event. I add a three-argument form beside each and let the short form call it with null for the extras. That way each event name and type key is still written in one place per event, and the short and long forms cannot drift apart. A three-argument call cannot be confused with the old form, so nothing that compiles today becomes ambiguous.

Building the map is the same work for all three events, so it goes into one private helper that takes the type key, the code and the extras. It starts from an empty HashMap, copies the extras in if there are any, then puts the type entry. The order matters. If the extras went in last, a caller who happened to use the same key would silently replace the code, and the statistics for that event would be wrong with no sign of it. Putting the type entry last means the code always survives, and I say so in the parameter comments so that a caller is not surprised when a clashing extra disappears.

Take opening with type 2. Under the present lines the map is {type=2}, sent under homework_click, and there is no call that could produce anything else for that code. Under the new lines the two-argument call passes null, the copy is skipped and the map is again {type=2}. With an extra of group set to 17, the event carries both group=17 and type=2. With an extra that tries to set type to 9, the result is still {type=2}, because the later put overwrites the copied value.

Copying rather than reusing the caller's map is deliberate. The file's opening comment promises that no map is shared between calls and that a later call never changes a map already handed on. If I added the type entry straight into the map I am given, a caller that keeps one attribute map for a whole screen would find a type entry left in it, and a later call could alter a map that customEvent may still hold. With a fresh HashMap each time the promise stands and the caller's map is only read. That same comment also says every method builds a one-entry map, which stops being true, so its first sentences need rewording.

Some limits are worth naming. An empty extras map behaves just like null. A null value inside the extras would be copied as it is, since HashMap allows it; whether customEvent accepts such a value still has to be checked, and I would rather not drop entries quietly here. The analytics side probably also limits how many attributes an event may have, and that remains the caller's concern.

I keep the scope to the three events that carry a type code. Something like the photo click uses the event name as its own key and stores a time, which is a different shape, and the helper is written around an int code. Stretching it over the timing and length events would make the change larger without serving the need described.

A test should pin down the maps that reach customEvent. For each of the three events it should check that the short form yields exactly one entry, that extras arrive next to the type code, that a clashing extra loses to the code, and that the map passed in by the caller is unchanged after the call. Event names should be asserted too, since the long form now does the sending for both.

@@ -1,6 +1,7 @@
 /*
- * Sends homework transfer behavior events. Each static method builds a fresh one-entry map, turns
- * its argument to text and hands it, with an event name, to BehaviorUtil.customEvent. Names and
+ * Sends homework transfer behavior events. Each public method builds a fresh map holding its
+ * argument as text and hands it, with an event name, to BehaviorUtil.customEvent. The open, send
+ * and play events can also carry extra attributes, whose keys are the caller's own. All other names and
  * keys come from HomeworkTransferBigDataConstant. The type arguments are passed through unchecked,
  * so callers must supply the codes listed there. Unlike the bean classes, no map is shared between
  * calls, so a later call never changes a map already handed on.
@@ -12,6 +13,7 @@
 import com.brirevan.common.bigdata.BehaviorUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 打开作业传输埋点数据发送 关键值见类#HomeworkTransferBigDataConstant
@@ -27,8 +29,18 @@
      */
     public static void openHomeworkTransfer(Context context, int type) {
         // For example, type 2 yields the map {type=2} sent under homework_click.
-        HashMap<String, String> objectHashMap = new HashMap<>();
-        objectHashMap.put(HomeworkTransferBigDataConstant.OPEN_TYPE, String.valueOf(type));
+        openHomeworkTransfer(context, type, null);
+    }
+
+    /**
+     * 打开作业传输，并附带额外属性
+     *
+     * @param context 上下文
+     * @param type    打开类型
+     * @param extras  额外属性，可为null，与类型同名的键以类型为准
+     */
+    public static void openHomeworkTransfer(Context context, int type, Map<String, String> extras) {
+        HashMap<String, String> objectHashMap = buildTypeMap(HomeworkTransferBigDataConstant.OPEN_TYPE, type, extras);
         BehaviorUtil.customEvent(context, HomeworkTransferBigDataConstant.OPEN_HOMEWORK_TRANSFER, objectHashMap);
     }
 
@@ -39,8 +51,18 @@
      * @param type    发送的作业类型  1 语音 2 图片 3 视频
      */
     public static void sendHomework(Context context, int type) {
-        HashMap<String, String> objectHashMap = new HashMap<>();
-        objectHashMap.put(HomeworkTransferBigDataConstant.SEND_TYPE, String.valueOf(type));
+        sendHomework(context, type, null);
+    }
+
+    /**
+     * 发送作业，并附带额外属性
+     *
+     * @param context 上下文
+     * @param type    发送的作业类型  1 语音 2 图片 3 视频
+     * @param extras  额外属性，可为null，与类型同名的键以类型为准
+     */
+    public static void sendHomework(Context context, int type, Map<String, String> extras) {
+        HashMap<String, String> objectHashMap = buildTypeMap(HomeworkTransferBigDataConstant.SEND_TYPE, type, extras);
         BehaviorUtil.customEvent(context, HomeworkTransferBigDataConstant.SEND_HOMEWORK, objectHashMap);
     }
 
@@ -79,10 +101,20 @@
      * @param type    1 语音 2 语音文件 3 视频
      */
     public static void playMediaTimes(Context context, int type) {
-        HashMap<String, String> objectHashMap = new HashMap<>();
         // Codes are 1 for voice, 2 for voice file and 3 for video, matching the TYPE_MEDIA
         // constants.
-        objectHashMap.put(HomeworkTransferBigDataConstant.PLAY_MEDIA_TYPE, String.valueOf(type));
+        playMediaTimes(context, type, null);
+    }
+
+    /**
+     * 播放作业的数据，并附带额外属性
+     *
+     * @param context 上下文
+     * @param type    1 语音 2 语音文件 3 视频
+     * @param extras  额外属性，可为null，与类型同名的键以类型为准
+     */
+    public static void playMediaTimes(Context context, int type, Map<String, String> extras) {
+        HashMap<String, String> objectHashMap = buildTypeMap(HomeworkTransferBigDataConstant.PLAY_MEDIA_TYPE, type, extras);
         BehaviorUtil.customEvent(context, HomeworkTransferBigDataConstant.PLAY_MEDIA, objectHashMap);
     }
 
@@ -131,4 +163,17 @@
         hashMap.put(HomeworkTransferBigDataConstant.CLICK_PHOTO,String.valueOf(clickTime));
         BehaviorUtil.customEvent(context, HomeworkTransferBigDataConstant.CLICK_PHOTO, hashMap);
     }
+
+    /**
+     * 组装类型和额外属性，每次都返回新的map，不修改传入的extras
+     */
+    private static HashMap<String, String> buildTypeMap(String typeKey, int type, Map<String, String> extras) {
+        HashMap<String, String> objectHashMap = new HashMap<>();
+        if (extras != null) {
+            objectHashMap.putAll(extras);
+        }
+        // The type goes in last, so an extra with the same key cannot replace it.
+        objectHashMap.put(typeKey, String.valueOf(type));
+        return objectHashMap;
+    }
 }
